Enquiry and follow-up mails print a bare label such as "Mobile: " or "Remark: " when a field holds an empty or whitespace-only string. An empty model variant shows as "Model: Swift ()". Only null values get the "-" placeholder today. Blank values should read the same as missing ones: a "-" after the label, and no brackets for an empty variant, so the mails stay tidy and consistent.

The detail lines in both mails go through the private `text` helper. It swaps in "-" only when the value is null and returns every other string unchanged. The model line decides on the variant the same way: `enquiry.getModVariant() != null`. Form fields in an Android app probably arrive as empty strings rather than nulls when the user leaves them untouched, so the null check misses the common case. An empty mobile number prints as "Mobile: " followed by nothing. A variant of "" produces "Model: Swift ()". A variant of "  " produces "Model: Swift (  )". The class comment promises that missing values print "-", and a blank value is missing in every sense a reader of the mail cares about.

I want one definition of "blank" that both the helper and the variant check use. That needs a small static `isBlank` check, true for null and for values that are empty after `trim()`. `String.isBlank` would be the obvious call, but it needs Java 11, which an Android build cannot count on. `trim().isEmpty()` is available everywhere. With that in place, `text` returns "-" when `isBlank` is true and the value itself otherwise. I considered trimming every printed value too. That would change the output for non-blank fields, which nobody asked for, so non-blank values still print exactly as they are.

For the variant, I read `getModVariant()` once into a local. The condition and the bracketed text then use the same value, and the expression stays short. The brackets appear only when the variant is not blank. A blank variant gives plain "Model: X", which is what the comment above that block already describes for an unset variant. I am extending that comment to say "not blank" and to say that blank values print as "-". The model name itself still goes through `text`, so a null or blank name with a real variant gives "Model: - (VXi)", the same as today for a null name.

The follow-up mail benefits without any change of its own, because every one of its string fields already goes through `text`. A remark of "   " now prints "Remark: -" instead of "Remark:    ". The executive mail sends the body as it is and is unaffected. Dates keep their own null check. Subjects, recipients and the logo attachment do not touch these helpers.

Some examples. An enquiry with name "Ravi", mobile "" and variant "" prints "Mobile: " and "Model: Swift ()" today. It will print "Mobile: -" and "Model: Swift". An enquiry with variant "VXi" prints "Model: Swift (VXi)" both before and after. A test should cover several cases: empty and whitespace-only values becoming "-"; no brackets for a blank variant; the brackets kept for a real variant; and a non-blank value with surrounding spaces printing unchanged.

@@ -78,13 +78,14 @@
                                                      String recipients, Enquiry enquiry,
                                                      String assigneeName)
             throws MessagingException, IOException {
-        // The model line adds the variant in brackets only when one is set, as in "Model: X (Y)"
-        // against plain "Model: X"; other missing values print as "-".
+        // The model line adds the variant in brackets only when one is set and not blank, as in
+        // "Model: X (Y)" against plain "Model: X"; other missing or blank values print as "-".
+        String variant = enquiry.getModVariant();
         String text = body + "\n\n"
                 + "Customer: " + text(enquiry.getCustName()) + "\n"
                 + "Mobile: " + text(enquiry.getCustMobNo()) + "\n"
                 + "Model: " + text(enquiry.getModName())
-                + (enquiry.getModVariant() != null ? " (" + enquiry.getModVariant() + ")" : "") + "\n"
+                + (isBlank(variant) ? "" : " (" + variant + ")") + "\n"
                 + "Status: " + text(enquiry.getStatus()) + "\n"
                 + "Next follow-up date: " + date(enquiry.getNextFollowupDate()) + "\n"
                 + "Assigned to: " + text(assigneeName) + "\n";
@@ -156,8 +157,17 @@
     }
 
     private static String text(String value) {
-        // Keeps a null field from printing as the word "null" in the mail body.
-        return value != null ? value : "-";
+        // Keeps a null field from printing as the word "null", and an empty or whitespace-only
+        // field from leaving the label bare, in the mail body. Other values print as they are.
+        return isBlank(value) ? "-" : value;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values. String.isBlank is not used because it
+     * needs Java 11.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static String date(Date value) {
